The browser data tests check the history list one row at a time, reading the title out of row 0 and row 1. That cannot notice an extra, stale or duplicate row. Nothing checks that a single delete also takes the row off the screen. Nothing covers what happens to visits stored before history saving is switched off.

The history tests should pin down the full list of titles shown, top to bottom. They should confirm that the screen drops a deleted visit. They should also cover that turning history off keeps earlier visits, both on screen and in storage, while adding no new ones.

Today `historyKeepsVisitsNewestFirstOpensAndDeletesThem` takes the history RecyclerView and casts `getChildAt(0)` and `getChildAt(1)` to read each title view. It then compares the titles with "Two" and "One". If the adapter showed a third row, such as a duplicate visit or a leftover from an earlier refresh, both assertions would still pass. The ordering claim, newest first, is only half pinned down.

At the end of the same test, the single delete is checked only against `PlaceDatabase`. The test reads `getPlaces()` and sees one item whose URL is ONE. The history list on screen is never looked at again. So an adapter that forgot to drop the row would go unnoticed.

The other history test, `visitsAreNotSavedWhenHistoryIsOff`, starts from an empty store, so "history off" is only seen to mean "nothing new recorded". A screen or store that wiped or hid older visits when `save_history` is false would pass it too.

I want one small helper that returns every title the history list currently shows, top row first, as a `List<String>`. It reads the `R.id.title` text of each child of `R.id.listView`. That relies on the same assumption the class comment and the `h1200dp` qualifier already make: rows off screen have no view, and the tall screen lays out every row these tests use. I prefer child views over the adapter's item count alone. `deleteAllHistoryIsKeptAfterRestart` already uses `getItemCount()` for emptiness, but a count says nothing about order or titles. Comparing whole lists with `Arrays.asList` gives order, content and length in one assertion, and on failure the message shows both lists.

With the helper, the two row checks in the first test become a single comparison. For the flow tile One, home, tile Two, home, the expected value is ["Two", "One"]. That is the same order the test asserts now, and a third row would now fail the test. After the single delete on Two's row, I idle so the list can settle. I then expect ["One"], alongside the existing check that the database keeps one place with URL ONE. The adapter probably removes the row directly on the tap. If it only refreshes on returning home, the idle alone may not be enough, which is worth checking when the test runs.

The new case seeds `PlaceDatabase` with One through `addPlace`, the way the delete-all test seeds it, and then sets `save_history` to false in "pre_key". It adds a tile Two and opens the main screen. At launch the list should read ["One"]: the seeded visit is shown even though saving is off. Tapping Two's icon must still load TWO into the shared static web view, since the existing history-off test shows the page loads regardless. After `goHome`, the list should still read ["One"], not ["Two", "One"]. The store should hold exactly one place with URL ONE. Under the present tests, only the page loading with history off is asserted.

Edge cases: the seeded `PlaceItem` uses an empty third argument, as in the delete-all test, so no icon lookup should matter. The preference write uses `commit()` before `openMain`, as the existing history-off test does, so the activity reads it at creation. The new test relies on `reset()` in `setUp` clearing the preference and the databases, as every other test here does.

Besides the new test and helper, the only other need is importing `ArrayList` and `Arrays` next to the existing `List` import. No existing assertion is dropped. The two per-row title checks are folded into a stricter list comparison, and the database checks after the single delete stay as they are.

@@ -42,6 +42,8 @@
 import com.app.bites.videodownloader.freevideodownloader.allvideodownloader.R;
 import com.app.bites.videodownloader.freevideodownloader.allvideodownloader.TWITTER.TwitterActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -95,6 +97,17 @@
         return row;
     }
 
+    /** The titles the history list shows, top row first. */
+    private List<String> historyTitles() {
+        // Only laid-out rows have views; the tall screen lays out every history row these tests use.
+        RecyclerView history = activity.findViewById(R.id.listView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            titles.add(((TextView) history.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     private void goHome() {
         activity.findViewById(R.id.homemain).performClick();
         // Idling after the tap lets the home screen refresh its history and tiles before the next
@@ -113,10 +126,8 @@
         goHome();
         row(R.id.listView1, "Two").findViewById(R.id.iv_icon).performClick();
         goHome();
-        RecyclerView history = activity.findViewById(R.id.listView);
-        // Newest first: Two, visited last, is row 0 and One is row 1.
-        assertEquals("Two", ((TextView) history.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("One", ((TextView) history.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // Newest first: Two, visited last, is row 0 and One is row 1, and no other row is shown.
+        assertEquals(Arrays.asList("Two", "One"), historyTitles());
         row(R.id.listView, "One").performClick();
         // Tapping a history row reloads its URL in the shared static web view.
         assertEquals(ONE, shadowOf(VID9_MainActivity.webView).getLastLoadedUrl());
@@ -126,6 +137,9 @@
         assertEquals(1, left.size());
         // The single delete removes only Two's visit from the database.
         assertEquals(ONE, left.get(0).getUrl());
+        idle();
+        // The list drops the deleted row too, leaving One alone on screen.
+        assertEquals(Arrays.asList("One"), historyTitles());
     }
 
     @Test
@@ -137,6 +151,24 @@
         assertEquals(ONE, shadowOf(VID9_MainActivity.webView).getLastLoadedUrl());
         // The page still loads with history off; only the record is skipped.
         assertTrue(new PlaceDatabase(app).getPlaces().isEmpty());
+    }
+
+    @Test
+    public void historyOffKeepsEarlierVisitsListedAndAddsNone() {
+        new PlaceDatabase(app).addPlace(new PlaceItem("One", ONE, ""));
+        app.getSharedPreferences("pre_key", 0).edit().putBoolean("save_history", false).commit();
+        tile("Two", TWO);
+        openMain();
+        // A visit stored before history was turned off still shows at launch.
+        assertEquals(Arrays.asList("One"), historyTitles());
+        row(R.id.listView1, "Two").findViewById(R.id.iv_icon).performClick();
+        assertEquals(TWO, shadowOf(VID9_MainActivity.webView).getLastLoadedUrl());
+        goHome();
+        // History off skips the new record without wiping the old one, on screen and in storage.
+        assertEquals(Arrays.asList("One"), historyTitles());
+        List<PlaceItem> kept = new PlaceDatabase(app).getPlaces();
+        assertEquals(1, kept.size());
+        assertEquals(ONE, kept.get(0).getUrl());
     }
 
     @Test
